The mapping step that turns a failed snapshot call into an empty, timestamped result (kind 4) recovers from exactly one status code, 29514, and rethrows every other status error. A chain for which another status also means "there is no snapshot" cannot use the step and has to write its own recovery. Let a chain name further status codes that count as an empty snapshot, in addition to 29514. Asking for this without naming any code should be rejected as an illegal argument. Steps built from a plain kind number must behave exactly as they do today.

Kind 4 is the recovery step for snapshot calls. It casts its argument to StatusException, compares statusCode with the literal 29514, and throws the same exception again when the two differ. When they match, it goes on to build a result, which the comment describes as empty and stamped with the current time. The decision about which failures are harmless is therefore one number written into the branch.

That is the limit I want to lift. Whether a status means "nothing there" or "something broke" depends on the call the chain makes, and the constructor accepts only a kind. A chain that needs one more code has no way to say so. It either lets the error through or repeats the result building somewhere else, and a repeated copy can drift from this one.

I keep 29514 as a code that always recovers and let callers add to it. The alternative is a list that replaces the built-in code, but then someone who only wants one more status can silently lose the existing recovery by forgetting to repeat 29514. Adding is the safer meaning, and the literal stays in one named place in this class, so no caller has to know it.

The other obvious route is a new kind number for each combination of codes. That fits the switch badly. The documentation of kind says any value outside 0 to 19 reaches the component lookup in the default branch, so every new number would take a value away from that lookup. I know that BelowPlayerSlotTrigger constructs the mapper with 20 and depends on exactly that branch. Each new set of codes would also need a change here, which is the problem I am trying to remove.

So the codes become data on the instance. A static factory, emptySnapshotOn, takes the extra codes and returns a mapper of kind 4. I prefer a factory to a second public constructor because the codes mean something only for kind 4. A public constructor taking both a kind and codes would permit pairs such as kind 17 with status codes, where the codes would be ignored without a word. With the factory, the two-argument constructor can stay private and that mistake cannot be written outside the class.

The instance stores one array holding every accepted code, with 29514 included, rather than only the extras. The branch then asks a single question, whether the code is among the accepted ones, and needs no special case for the built-in value. The public constructor passes a shared default array that contains only 29514. Nothing writes to that array after it is created, so sharing it between instances is harmless, and the many mappers of other kinds do not each allocate one.

The factory builds its array with Arrays.copyOf, one slot longer than the input, and puts 29514 in the last slot. The copy matters for more than the extra slot. A varargs parameter may be handed an existing array, and if the mapper kept that reference, a caller could change the accepted codes after the mapper is already attached to a chain. With its own copy, the instance stays fixed after construction, which is what makes it reasonable to use one instance in many chains. The file header currently says that instances hold no state besides kind; that stops being true, so I restate it in terms of fixed state.

Take an error with status 29514 given to a mapper built with kind 4. Today the inequality is false, the throw is skipped and the result is built. Under the new lines the accepted array is the default one, the scan finds 29514 at its only position, the helper returns true, and the negated condition again skips the throw. The outcome is the same.

Now take status 29501, a value I pick only for illustration. Today 29501 != 29514 is true, so kind 4 throws the error, and no argument can alter that. A mapper built with plain kind 4 still throws it, since its array holds only 29514. A mapper made by emptySnapshotOn(29501) holds 29501 and 29514, finds the code at the first position and goes on to the empty result. The same mapper given 29502 finds nothing and throws the original exception object, not a wrapper.

An empty call to the factory deserves a decision. It could return a mapper equivalent to plain kind 4, but a caller who picks this entry point and names nothing has most likely passed an array that was meant to have content. Failing with IllegalArgumentException while the chain is being built is clearer than an unexpected rethrow later, in the middle of a failing call. A null array fails at the same moment with a NullPointerException when its length is read, and I see no need for a separate check. Duplicates, or naming 29514 explicitly, are harmless: the scan simply stops at the first match.

I considered a set of boxed integers for the lookup. The lists will probably hold one to three codes, and a loop over an int array is short, avoids boxing and compares the values with the same plain numeric comparison the branch uses now. The helper takes the exception itself and reads statusCode from it, so the branch reads as a question about the error and the loop stays out of the switch.

Existing users should notice nothing. AsyncTaskRouter builds kind 2 and BelowPlayerSlotTrigger builds kind 20, both through the one-argument constructor, whose signature I leave alone. For those kinds the array is present but never read, because only the kind 4 branch calls the helper. The class stays final and implements the same interface, so the factory's return value can go wherever a mapper is accepted today.

The comments need care too. The line above the check says only 29514 is turned into an empty result, which no longer covers every instance, so it has to mention the extra codes and what happens to the rest. The documentation of apply mentions only the ClassCastException for a mismatched argument. Since the set of codes that pass through now depends on how the mapper was made, I also state there that kind 4 rethrows a status it does not accept.

A test should pin down both sides of the boundary. Plain kind 4 recovers 29514 and rethrows another code as the same instance. A mapper with one extra code recovers that code and 29514, and still rethrows a third. Changing the caller's array after construction must not change which codes recover, and calling the factory with no codes must throw IllegalArgumentException. For the recovered cases it is worth comparing the extra code's result with the 29514 one apart from the timestamp, because both are meant to take the same path through the branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies small synchronous mapping steps for future chains. A single apply method switches on
  * the int kind fixed at construction and either returns constants, wraps values in Optional or
- * AccountResult, reads playback settings, logs and recovers from exceptions, or turns one status
- * error into a timestamped snapshot result. Instances hold no state besides kind, so one instance
- * can serve many chains. AsyncTaskRouter uses kind 2 to turn a failed snapshot fetch into null.
+ * AccountResult, reads playback settings, logs and recovers from exceptions, or turns accepted
+ * status errors into a timestamped snapshot result. Besides kind, an instance holds only the
+ * status codes that kind 4 accepts. Neither changes after construction, so one instance can serve
+ * many chains. AsyncTaskRouter uses kind 2 to turn a failed snapshot fetch into null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -18,18 +20,67 @@
 public final class ResultMapper4 implements Function2 {
 
     /**
+     * The status code that kind 4 always turns into an empty snapshot result, whether or not the
+     * instance was given further codes.
+     */
+    private static final int EMPTY_SNAPSHOT_STATUS_CODE = 29514;
+
+    /**
+     * The accepted codes of every instance built from a plain kind. Shared between instances and
+     * never written to.
+     */
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {EMPTY_SNAPSHOT_STATUS_CODE};
+
+    /**
+     * All status codes that kind 4 turns into an empty snapshot result, including
+     * EMPTY_SNAPSHOT_STATUS_CODE. The other kinds never read it.
+     */
+    private final int[] acceptedStatusCodes;
+
+    /**
      * Chooses the branch of apply. Any value other than 0 to 19 reaches the component lookup in
      * the default branch.
      */
     private final int kind;
 
+    /**
+     * Builds the step for the given kind. With kind 4, only status 29514 is turned into an empty
+     * snapshot result; use emptySnapshotOn to accept further codes.
+     */
     public ResultMapper4(final int kind) {
+        this(kind, DEFAULT_ACCEPTED_STATUS_CODES);
+    }
+
+    // Private because the status codes mean something for kind 4 only. The array is kept as it is,
+    // so callers must pass one that nobody else changes.
+    private ResultMapper4(final int kind, final int[] acceptedStatusCodes) {
         this.kind = kind;
+        this.acceptedStatusCodes = acceptedStatusCodes;
+    }
+
+    /**
+     * Builds a kind 4 step that turns the given status codes into an empty snapshot result, in
+     * addition to status 29514. Errors with any other status are still rethrown.
+     *
+     * @param extraStatusCodes the further codes to accept; the array is copied, so later changes
+     *     to it have no effect on the returned step
+     * @throws IllegalArgumentException if no code is given
+     */
+    public static ResultMapper4 emptySnapshotOn(final int... extraStatusCodes) {
+        int extraCount = extraStatusCodes.length;
+        if (extraCount == 0) {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        // One slot more than the input, so that the built-in code is always accepted as well.
+        int[] accepted = Arrays.copyOf(extraStatusCodes, extraCount + 1);
+        accepted[extraCount] = EMPTY_SNAPSHOT_STATUS_CODE;
+        return new ResultMapper4(4, accepted);
     }
 
     /**
      * The expected type of arg depends on kind, and a mismatched argument fails with
-     * ClassCastException.
+     * ClassCastException. Kind 4 rethrows its argument when the status code is not one that this
+     * instance accepts.
      */
     @Override
     public final Object apply(final Object arg) {
@@ -49,8 +100,9 @@
             }
             case 4: {
                 StatusException error = (StatusException) arg;
-                // Only status 29514 is turned into an empty result stamped with the current time.
-                if (error.statusCode != 29514) {
+                // Status 29514 and any further code given to emptySnapshotOn are turned into an
+                // empty result stamped with the current time. Every other error is rethrown as is.
+                if (!isAcceptedStatus(error)) {
                     throw error;
                 }
                 ProtoBuilder resultBuilder = SnapshotResult.DEFAULT_INSTANCE.createBuilder();
@@ -159,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 4 should turn the error into an empty snapshot result. The list of
+     * accepted codes is short, so a plain scan is enough.
+     */
+    private boolean isAcceptedStatus(final StatusException error) {
+        for (int accepted : acceptedStatusCodes) {
+            if (error.statusCode == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
